The home picture tab repeats itself when it builds its ads and lays out its list. The movie ad is created and initialized separately for its two placements, full-width "below this view" layout parameters are put together twice, and the two ad-blending layers each pick between 9 and 10 from the same flag in their own if/else. A change to one copy can easily miss the other. Each of these decisions should be stated once, with no difference on screen: same ad positions, same spacing, same list anchoring for every combination of flag and wait time.

The rebuild of this tab makes a few decisions about ads, and the code spells most of them out twice. The movie ad has two possible homes: a fixed spot between the search field and the list, or a slot inside the list header. Both spots create a HomeFiveAdView with getPrcmContext() and the string five_ad_slot_id_home, and both call initialize() before the view is attached. The only real difference is what happens to the view afterwards, yet a reader has to compare the two snippets to find that out.

The layout parameters have the same trouble on a smaller scale. The fixed ad gets a MATCH_PARENT by WRAP_CONTENT parameter object with a BELOW rule pointing at titlebar_search_text. The list then gets an object of the same width and height, again with one BELOW rule, and an if/else whose branches differ only in the anchor id. The one fact worth reading, which view the list hangs under, is spread over two branches with a declaration and an assignment in front.

The blending options are the part that worries me most. The inner layer sets ratio 6, repeat true, and a start of 9 or 10 depending on movieAdFixFlag. The outer layer sets start 0, repeat false, and a ratio of 9 or 10 depending on the same flag. So one number is chosen twice, stored in two differently named fields, with nothing saying that the two choices belong together. Someone who moves the inner start to 11 and leaves the outer ratio at 10 gets code that compiles and looks reasonable.

I read that pairing as deliberate: the outer layer handles the non-repeating part and the inner one carries on from a matching offset. How BlendAdAdapter interprets start and ratio is its own business, so this is probably the intent rather than something these lines prove. What they do prove is that both values are always equal today, for either state of the flag, and that is enough to justify a single local value, firstAdOffset, feeding both layers.

For the rest I want three small private helpers. createMovieAdView returns a ready, initialized ad view. createLayoutParamsBelow takes an anchor id and returns the full-width parameters with the BELOW rule. createBlendAdOptions takes start, ratio and repeat and fills in a fresh options object. The calling code is then left with the decisions themselves: where the ad goes, what the list sits under, and which numbers each layer uses.

The obvious alternative is a single method that places the movie ad in either location, taking the target container and perhaps some parameters. I don't like it, because the placements genuinely differ. The fixed ad needs the id home_movie_ad so that the list can anchor to it, and it needs layout parameters; the header ad is added with neither. They also run under different conditions and at different moments, one directly in the rebuild and the other inside the runner. Sharing only the construction keeps those differences in plain sight, and a combined method would need switches to bring them back.

Another tempting simplification is to drive everything from fiveAdShown, since it already decides whether the fixed ad appears. That would change results. The comment above the fixed ad describes a case where the server flag is true but the wait has not passed, and then neither placement adds an ad. In that case the blending layers still follow movieAdFixFlag and use 9. Switching them to fiveAdShown would give 10 and shift the ads in the list. Whether 9 is the ideal number there is a separate question, so firstAdOffset keeps reading movieAdFixFlag.

Take the flag as true with the wait elapsed. At present the inner options end up with start 9, ratio 6 and repeat true, the outer ones with start 0, ratio 9 and repeat false, and the list is anchored below home_movie_ad. With the new code firstAdOffset is 9, the two calls pass (9, 6, true) and (0, 9, false), and the anchor expression picks home_movie_ad. The values are identical, and the fixed ad itself is still placed below titlebar_search_text.

Take the flag as false. Today the inner start is 10, the outer ratio is 10, the list goes below titlebar_search_text, and the runner puts the ad into home_movie_ad_in_header. Afterwards firstAdOffset is 10, the calls pass (10, 6, true) and (0, 10, false), the anchor is the search field, and the runner adds whatever createMovieAdView returns to the same header slot. In the in-between case, flag true and wait not elapsed, the offset is 9 and the anchor is the search field, both before and after.

Ordering matters a little around the ad view. In the fixed spot, initialize() runs before setId(R.id.home_movie_ad), and both run before addView. The helper initializes and returns, so the id is still set afterwards and the view is still attached last. The header spot keeps initialize() ahead of addView too. The layout parameters for the fixed ad are now created just after the view instead of just before it, which makes no difference because neither object touches the other until addView. Each call builds a new view and new parameters; nothing is cached, and a rebuild must not reuse a view that may still have a parent.

The options helper has one sharp edge: start and ratio are both ints and sit next to each other, so a swapped call compiles. With only two call sites, and a comment at each that states its ratio and start, I accept that. A builder or a small value class would be heavier than the duplication it replaces. The int parameters should also suit the option fields, which are probably plain ints since they take bare integer literals now; the compiler settles that at once.

The comments need care as well. The present one on the inner layer says start is 9 with the fixed ad or 10 without it, which is not quite right when the flag is set and the wait has not passed. The new comment ties the number to the placement flag instead and says that both layers share it. The remark about the id letting the list anchor to the ad stays next to setId, because that is still where a reader wonders about it.

Nothing outside this class should notice. TabHomeActivity and TabHomePagerAdapter both create the fragment through its no-argument constructor, which isn't touched, and the helpers are private. The runner is an inner class of the fragment, so it can call createMovieAdView directly and keeps using the same getPrcmContext() as before.

A test is worth having for the three combinations of flag and wait rather than for the helpers on their own. For each one it should pin the inner and outer start, ratio and repeat, the id the list is anchored below, and whether the ad sits in the main layout, in the header, or nowhere. The flag-true, wait-not-elapsed case matters most, since it is the one a later tidy-up would most easily break. If the fragment is awkward to host in a unit test, the same three cases make a short manual check.

@@ -351,11 +351,7 @@
             // header instead and scrolls with the list.
             if (!movieAdFixFlag) {
                 RelativeLayout movieAdInHeader = (RelativeLayout) listHeader.findViewById(R.id.home_movie_ad_in_header);
-                HomeFiveAdView homeFiveAdView =
-                        new HomeFiveAdView(getPrcmContext(),
-                                getPrcmContext().getString(R.string.five_ad_slot_id_home));
-                homeFiveAdView.initialize();
-                movieAdInHeader.addView(homeFiveAdView);
+                movieAdInHeader.addView(createMovieAdView());
             }
 
             // Both carousels go through child fragment transactions into frames of the freshly
@@ -417,13 +413,10 @@
         // The fixed ad needs both the server flag and the elapsed wait. If the flag is true but
         // the wait has not passed, neither placement adds a Five ad.
         if (fiveAdShown) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar_search_text);
-            HomeFiveAdView homeFiveAdView = new HomeFiveAdView(getPrcmContext(), getPrcmContext().getString(R.string.five_ad_slot_id_home));
-            homeFiveAdView.initialize();
+            HomeFiveAdView homeFiveAdView = createMovieAdView();
             // This id lets the list below anchor to the ad.
             homeFiveAdView.setId(R.id.home_movie_ad);
-            mainLayout.addView(homeFiveAdView, layoutParams);
+            mainLayout.addView(homeFiveAdView, createLayoutParamsBelow(R.id.titlebar_search_text));
         }
 
         // check current history list
@@ -434,17 +427,10 @@
             currentList = new ArrayList<String>();
         }
 
-        RelativeLayout.LayoutParams listViewLayoutParam;
-        listViewLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
         // setup list.
-        if (fiveAdShown) {
-            // 5 spot exists
-            listViewLayoutParam.addRule(RelativeLayout.BELOW, R.id.home_movie_ad);
-        } else {
-            // 5 spot doesn't exist
-            listViewLayoutParam.addRule(RelativeLayout.BELOW, R.id.titlebar_search_text);
-        }
+        // It sits below the fixed movie ad when that is shown, otherwise below the search field.
+        RelativeLayout.LayoutParams listViewLayoutParam =
+                createLayoutParamsBelow(fiveAdShown ? R.id.home_movie_ad : R.id.titlebar_search_text);
 
         // SwipeRefreshLayoutでラップする
         if (refreshLayout == null) {
@@ -459,30 +445,18 @@
 
         // Adapter
         adapter = new HomeListAdapter(this);
-        BlendAdAdapter.BlendAdOptions opt = new BlendAdAdapter.BlendAdOptions();
-        // Inner ad layer: ratio 6, repeating, start 9 with the fixed ad or 10 without it, so the
-        // offsets differ by one between the two layouts.
-        opt.ratio = 6;
-        opt.repeat = true;
-        if (movieAdFixFlag) {
-            opt.start = 9;
-        } else {
-            opt.start = 10;
-        }
-        BlendAdAdapter blendAdapter = new BlendAdAdapter(this, adapter, opt);
-
-        // The outer layer wraps the inner one without repeating, starting at 0, with ratio 9 or 10
-        // chosen by the same flag.
-        BlendAdAdapter.BlendAdOptions outerOptions = new BlendAdAdapter.BlendAdOptions();
-        if (movieAdFixFlag) {
-            outerOptions.ratio = 9;
-        } else {
-            outerOptions.ratio = 10;
-        }
-
-        outerOptions.repeat = false;
-        outerOptions.start = 0;
-        BlendAdAdapter outerAdapter = new BlendAdAdapter(this, blendAdapter, outerOptions);
+        // Shared by both ad layers: the inner start and the outer ratio are the same number. It
+        // follows the placement flag alone, even while the wait time still hides the fixed ad.
+        final int firstAdOffset = movieAdFixFlag ? 9 : 10;
+
+        // Inner ad layer: ratio 6, repeating, starting at the shared offset.
+        BlendAdAdapter blendAdapter =
+                new BlendAdAdapter(this, adapter, createBlendAdOptions(firstAdOffset, 6, true));
+
+        // The outer layer wraps the inner one without repeating, starting at 0, with the shared
+        // offset as its ratio.
+        BlendAdAdapter outerAdapter =
+                new BlendAdAdapter(this, blendAdapter, createBlendAdOptions(0, firstAdOffset, false));
 
         adapter.notifyDataSetChanged();
 
@@ -500,6 +474,37 @@
         // Runs at once if already on the UI thread, otherwise posts to it. The history passed here
         // may be null, unlike currentList.
         a.runOnUiThread(new UpdateListRunner(adapter, SearchHistoryUtil.getHistoryWords(getPrcmContext())));
+    }
+
+    /**
+     * Creates an initialized movie ad for the home slot. The caller decides where it is attached.
+     */
+    private HomeFiveAdView createMovieAdView() {
+        HomeFiveAdView homeFiveAdView =
+                new HomeFiveAdView(getPrcmContext(), getPrcmContext().getString(R.string.five_ad_slot_id_home));
+        homeFiveAdView.initialize();
+        return homeFiveAdView;
+    }
+
+    /**
+     * Creates full-width, content-high params that place a view of mainLayout below anchorId.
+     */
+    private RelativeLayout.LayoutParams createLayoutParamsBelow(int anchorId) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
+    /**
+     * Creates the options for one ad-blending layer.
+     */
+    private BlendAdAdapter.BlendAdOptions createBlendAdOptions(int start, int ratio, boolean repeat) {
+        BlendAdAdapter.BlendAdOptions options = new BlendAdAdapter.BlendAdOptions();
+        options.start = start;
+        options.ratio = ratio;
+        options.repeat = repeat;
+        return options;
     }
 
     private void addCarouselFragment(int type) {
